The composing handler's diagnostics say too little to act on. When the recorded segment lengths do not balance, the log only says "something error!" and then prints one line per entry, without the sum, the entry count or the tracker's total. Cursor-move requests that are discarded, whether because no editor is available or because the selection has moved since posting, leave no trace at all. Debug logs should make both situations diagnosable.

Message 1 adds up `owner.segmentLengths` and treats any sum other than zero as a sync error. When debug logging is on, it writes the fixed text "something error!" followed by one "array %d" line per entry. The most useful number, the sum itself, is computed but never logged. The reader has to add the entries up again by hand, and nothing ties that burst of lines to the `segmentTotal` value that sits next to it. With `segmentLengths` [3, -1], the current log is "something error!", "array 3", "array -1". Nothing in it says the imbalance is 2.

I want one headline line that carries the sum, the entry count and `segmentTotal`, followed by a single line listing the entries in bracketed form. For the same [3, -1] case with `segmentTotal` 0, that gives "segment lengths out of balance: sum 2 over 2 entries, segmentTotal 0" and then "segment lengths [3, -1]". Joining the entries into one line also keeps them together when other tags interleave in the log. The condition stays `isHasSyncError && Logger.debugEnabled`, so nothing is logged in release mode, and the clearing of the list and the total is unchanged. The separate "index %d" line for a non-zero `segmentTotal` stays exactly as it is. I am not adding a debug guard there, because I do not want to change when that line appears.

Message 2 has two silent `return` paths. The first fires when the editor, the input helper or the current input connection is missing. The second fires when `owner.state.selectionStart` no longer equals the posted `selectionStart`, which makes the request stale. In either case the direction keys are never sent and nothing explains why. That is exactly the situation someone chasing a cursor that failed to move would want to see. I add a debug-only log before each return that names the posted range. For the missing-editor path, the log says which piece was absent. I work this out from the values already in hand and do not call `getCurrentInputConnection` a second time: if both the editor and the helper are present, the connection must have been the null one. For the stale path, the log includes the current selection start. A range 4-7 posted while the selection has since moved to 5 produces "stale range 4-7 dropped: selection start is now 5", where today it produces nothing.

I considered logging every delivered request too, but that would be noisy on the normal path and adds little. The drops are the informative events. An empty or inverted range, where `selectionEnd` is not beyond `selectionStart`, still performs the edit action and sends no keys. That behaviour is documented in the existing comment, so I leave it alone.

Everything new is wrapped in `Logger.debugEnabled` and uses only `Logger.logDebug`, `String.format` and `StringBuilder`, so no import is needed. The control flow, the return points and the action -1034 are unchanged. A test can check that a stale range still sends no direction keys and that, with debug enabled, exactly one log line is produced for that drop. A second test can check that an unbalanced list still ends up cleared with `segmentTotal` reset to 0.

@@ -39,10 +39,16 @@
 					// an error when debug logging is on.
 					boolean isHasSyncError = (total != 0);
 					if (isHasSyncError && Logger.debugEnabled) {
-						Logger.logDebug("Composing", "something error!");
+						Logger.logDebug("Composing", String.format("segment lengths out of balance: sum %d over %d entries, segmentTotal %d",
+								total, owner.segmentLengths.size(), owner.segmentTotal));
+						StringBuilder entries = new StringBuilder();
 						for (int i = 0; i < owner.segmentLengths.size(); i++) {
-							Logger.logDebug("Composing", String.format("array %d", owner.segmentLengths.get(i)));
+							if (i > 0) {
+								entries.append(", ");
+							}
+							entries.append(owner.segmentLengths.get(i));
 						}
+						Logger.logDebug("Composing", "segment lengths [" + entries + "]");
 					}
 				}
 				if(owner.segmentTotal != 0 ){
@@ -59,11 +65,20 @@
 			int selectionEnd = range.selectionEnd;
 			PanelHost editor = owner.editor;
 			if (editor == null || owner.inputHelper == null || ((ImeManager) editor).getCurrentInputConnection() == null) {
+				if (Logger.debugEnabled) {
+					String missing = editor == null ? "editor" : (owner.inputHelper == null ? "inputHelper" : "input connection");
+					Logger.logDebug("Composing", String.format("range %d-%d dropped: no %s",
+							selectionStart, selectionEnd, missing));
+				}
 				return;
 			}
 			// If the selection start has moved since the range was posted, the request is stale
 			// and is dropped.
 			if (owner.state.selectionStart != selectionStart) {
+				if (Logger.debugEnabled) {
+					Logger.logDebug("Composing", String.format("stale range %d-%d dropped: selection start is now %d",
+							selectionStart, selectionEnd, owner.state.selectionStart));
+				}
 				return;
 			}
 			owner.inputHelper.performEditAction(-1034);
